The alert dialog steps for the account tests look only at the most recent dialog the app has ever shown. Clicking a button never checks that this dialog is still open, so a step can press a button on an alert that has already been dismissed. Any other dialog shown later hides an alert that is still open. Both steps should work with the alert that is actually on screen, the newest if there are several. A click with no open alert, or without the requested button, should fail at once and say so, so that a test breaks where the fault is.

Both dialog steps begin with ShadowDialog.getLatestDialog(). That is the last dialog that was shown, of whatever kind, and it stays the latest after it has been dismissed. What the tests mean is something else: the alert the user has in front of them now. The two usually coincide, which is why the steps look right, but nothing here makes sure of it.

The worse half is clickDialogButton. waitForDialog at least asks isShowing(), but the click goes straight from the latest dialog to its ll_alert_btns group and presses the first child whose text matches. A dismissed dialog still has its views, so the press goes through. The settings, certification and company info tests all press "确定", and the settings tests begin from a fresh admin's "mine" tab. If a screen forgets to show its confirmation, the step can find the same button on an earlier, closed alert and run that alert's listener. The test then fails later on, somewhere unrelated, or possibly not at all.

The other half is a dialog that is not an alert. If the app shows, say, a progress dialog after the alert, that dialog becomes the latest one. It has no tv_alert_msg, so waitForDialog keeps answering false although the alert with the right message is open, and the wait can only time out. In the same state clickDialogButton gets null for ll_alert_btns and dies with a NullPointerException at getChildCount(), which tells the reader nothing about dialogs.

Both faults have one cause, so I want one answer to the question of which alert is on screen, used by both steps. ShadowDialog also offers getShownDialogs(), the list of dialogs in the order they were shown. I walk it from the end, skip whatever is not showing and whatever has neither the alert's message view nor its button group, and return the first dialog left, or null. Accepting either view keeps the rule no narrower than today's, because each step currently asks only for the one it needs.

A smaller fix would be an isShowing() check in clickDialogButton on top of getLatestDialog(). That stops clicks on closed alerts but leaves an open alert hidden behind a later dialog of another kind, and it leaves two separate notions of the current dialog. I could also have waitForDialog search every open alert for the message. I decide against that: if a second alert covers the first, the wait would accept the lower one and the following click would land on the upper one. With one shared lookup, the wait and the click address the same dialog as long as the screen does not change between them.

Take an alert A with the message "企业未认证,快去认证吧" that has been shown and dismissed, with nothing shown since. Today clickDialogButton("确定") receives A from getLatestDialog() and, if A has that button, clicks it and returns normally. With the new lookup A is skipped because isShowing() is false, no other dialog remains, and the step throws an AssertionError reading "no alert dialog shows to click 确定".

Now take the same alert A still open, with a progress dialog P shown after it. Today waitForDialog with A's message examines P, finds no message view, and answers false on every poll. With the lookup, P is passed over because it has neither alert view, A is returned, its message equals the expected one, and the wait ends. A following clickDialogButton("取消") then searches A's buttons instead of failing on a null group. If P has closed in the meantime the result is the same.

The failure for a missing button deserves the same care. At present it says only "no button 确定", which leaves open whether the wrong alert is up or the right alert lacks the button. I keep that beginning and append the message of the alert that was searched. An alert without a message view makes that part read null, which is acceptable in a failure text.

For callers, the signatures and the normal path stay as they are: when the latest dialog is an open alert, both steps pick exactly the dialog they pick now. I keep the click immediate and do not make it wait, since waiting is the job of waitForDialog and a silent delay would blur where a test fails. A test that presses a button on an already closed alert will now fail, and that is the intention. The existing account tests probably all act on open alerts, but that has to be confirmed by running them.

A direct check of the steps should pin four cases: a dismissed alert is refused by the click, an open alert is found beneath a later dialog of another kind, the newer of two open alerts is chosen, and a missing button is reported together with the alert's message. The first matters most, because it is the only one where the present code can wrongly report success. The lookup needs only java.util.List as a further import.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -147,19 +148,24 @@
         return myTab(main);
     }
 
-    /** Waits until the app shows an alert dialog with the message. */
+    /** Waits until the alert dialog on screen (the newest, if there are several) has the message. */
     static void waitForDialog(final String message) {
         BackendSupport.waitUntil("the dialog " + message + " shows", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View text = dialog == null ? null : dialog.findViewById(R.id.tv_alert_msg);
-            return dialog != null && dialog.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString());
+            Dialog alert = showingAlert();
+            return alert != null && message.equals(messageOf(alert));
         });
     }
 
-    /** Clicks the button of the app's latest alert dialog that has the text (e.g. "确定"). */
+    /**
+     * Clicks the button that has the text (e.g. "确定") in the alert dialog on screen (the newest, if there are
+     * several). Fails if no alert dialog is on screen; one that was dismissed does not count.
+     */
     static void clickDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.ll_alert_btns);
+        Dialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog shows to click " + text);
+        }
+        ViewGroup buttons = (ViewGroup) alert.findViewById(R.id.ll_alert_btns);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (text.equals(((TextView) button).getText().toString())) {
@@ -167,7 +173,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in the dialog " + messageOf(alert));
     }
 
     static Map<String, String> map(String... pairs) {
@@ -177,4 +183,29 @@
         }
         return map;
     }
+
+    /**
+     * The newest alert dialog that is still on screen, or null if there is none. Dismissed dialogs and dialogs
+     * of other kinds (e.g. a progress dialog shown over the alert) are passed over.
+     */
+    private static Dialog showingAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isAlert(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_alert_msg) != null || dialog.findViewById(R.id.ll_alert_btns) != null;
+    }
+
+    /** The message the alert dialog shows, or null if it has none. */
+    private static String messageOf(Dialog alert) {
+        View text = alert.findViewById(R.id.tv_alert_msg);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
 }
